Both colour schemes leave several Material roles unset: the secondary container pair, the whole tertiary group, the error container pair, the outline variant and the three inverse roles. A component that asks for one of these gets Material's stock purple-tinted baseline colour instead of the app's own green, blue, orange and neutral look, in light and in dark mode.

Give all of these roles colours that match the rest of each scheme, with readable text on every coloured surface. Screens that read these roles will change appearance. Roles that already have a colour must keep it.

The two schemes are built with lightColorScheme and darkColorScheme, and each names only some of the roles. The comment above the light scheme says outright what happens to the rest: roles not listed keep the library defaults. Those defaults are Material's baseline palette, which is built around purple, so every unlisted role is a hole through which a foreign hue can show.

The unset case is easy to miss, because nothing fails. A component that reads secondaryContainer simply receives a colour, and it is only wrong to the eye. In the light scheme secondary is the palette's blue with white on it, yet its container companion is a pale lavender from the baseline. In the dark scheme secondary is 0xFF8AB4F8, while its container is a muted purple. The same mismatch holds for errorContainer, which does not derive from the error colour set just above it. None of these roles is computed from its neighbour, so setting the main colour does not help the container.

I fill in twelve roles per scheme: secondaryContainer and its text colour, the four tertiary roles, errorContainer and its text colour, outlineVariant, and the inverse surface, text and primary. They come in the same set on both sides, so a screen cannot look right in one mode and fall back to purple in the other. I place each group next to the role it belongs with, which makes a future gap easier to spot.

The alternative is to override colours at each component that looks off. That leaves the fallback in place for the next component and scatters scheme decisions across screens. Another option is to copy an existing role into every hole, for example secondary into secondaryContainer. That removes the purple, but a filled container then looks exactly like the strong accent and loses the quieter emphasis it exists to give. The schemes already write primaryContainer as its own tint, so I follow that habit with literal tints for the other containers.

Text on the new surfaces needs care. The light scheme puts white on secondary and on error, and the obvious move is to do the same for tertiary. The tertiary colour is the palette's bright orange, though, and white on it is too faint to read comfortably, so I use the dark primary text colour there. In the dark scheme tertiary becomes the lighter orange 0xFFFFB04D with black on it, which matches how secondary and error already pair a lighter accent with black.

The inverse roles are the other trap, because they deliberately flip the mode. Snackbars are the usual consumer: a light app shows a dark bar with an accented action. For the light scheme I borrow the dark surface variant and dark primary text, and the regular green serves as the accent. For the dark scheme the bar is the light chat background with dark text, and there the regular green is too pale for small text. I use the deeper 0xFF047A3C instead, so inversePrimary is intentionally not the same value in both modes.

Take a light-mode component that fills itself with secondaryContainer and draws its label with onSecondaryContainer. Under the present lines both values come from the baseline, so it shows a lavender fill beside a blue accent. With the new lines the fill is 0xFFE3E8F1, a pale blue-grey, and the label is 0xFF2F3D5C, a dark blue. In dark mode the same component gets 0xFF263347 with 0xFFC9DCFB on it.

For an error banner in light mode, errorContainer becomes 0xFFFEECEC with 0xFFB42323 text, a soft version of the red already used for error. Its dark counterpart is 0xFF402024 with 0xFFF2B8BF. The outline variant takes the same divider colour that outline has in each mode, since thin separators are what both roles draw here, and two slightly different greys side by side would probably look like a mistake.

I leave the newer surface container family out. Those parameters exist only in later releases of the Material 3 library, and the version this build uses still has to be checked before naming them. The comments therefore keep saying that anything not listed takes the library default, while explaining why the listed set is as wide as it is. The dark comment also has to change for its own reason: black text now sits on tertiary as well as on secondary and error.

A test should read the colour scheme from composed content in each mode, because the two scheme values are private. It should compare all twelve roles with what a bare lightColorScheme() or darkColorScheme() returns and require them to differ, which catches a role dropped later. A contrast check on each container, tertiary and inverse pair, with inversePrimary measured against inverseSurface, would guard the orange and the deeper green. It should also pin a few roles that are already set, such as secondary 0xFF8AB4F8 and error 0xFFCF6679 in dark mode, since those must not move.

@@ -38,7 +38,11 @@
 
 /**
  * Light scheme with a green primary and white text on it, a gray app background and white
- * surfaces; roles not listed keep the lightColorScheme defaults.
+ * surfaces.
+ *
+ * The container, tertiary, outline variant and inverse roles are set as well: left out, they
+ * fall back to Material's purple baseline and clash with the green and blue used here. Any role
+ * still not listed keeps the lightColorScheme default.
  */
 private val LightColorScheme = lightColorScheme(
     primary = WeChatGreen,
@@ -47,6 +51,13 @@
     onPrimaryContainer = WeChatGreenDark,
     secondary = WeChatBlue,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE3E8F1),
+    onSecondaryContainer = Color(0xFF2F3D5C),
+    // White is too faint on this orange, so the text on it is dark.
+    tertiary = WeChatOrange,
+    onTertiary = WeChatTextPrimary,
+    tertiaryContainer = Color(0xFFFFF0DB),
+    onTertiaryContainer = Color(0xFF7A4500),
     background = WeChatBg,
     onBackground = WeChatTextPrimary,
     surface = Color.White,
@@ -55,12 +66,22 @@
     onSurfaceVariant = WeChatTextSecondary,
     error = WeChatRed,
     onError = Color.White,
+    errorContainer = Color(0xFFFEECEC),
+    onErrorContainer = Color(0xFFB42323),
     outline = WeChatDivider,
+    outlineVariant = WeChatDivider,
+    // Inverse roles borrow the dark palette, e.g. for a snackbar over light content.
+    inverseSurface = WeChatDarkSurfaceVariant,
+    inverseOnSurface = WeChatDarkTextPrimary,
+    inversePrimary = WeChatGreen,
 )
 
 /**
  * Dark scheme keeps the same green primary but uses near-black backgrounds, a lighter blue
- * secondary, and black text on secondary and error.
+ * secondary, a lighter orange tertiary, and black text on secondary, tertiary and error.
+ *
+ * It sets the same roles as the light scheme, so that no component falls back to the purple
+ * baseline in one mode only. Any role not listed keeps the darkColorScheme default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = WeChatGreen,
@@ -69,6 +90,12 @@
     onPrimaryContainer = WeChatGreen,
     secondary = Color(0xFF8AB4F8),
     onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF263347),
+    onSecondaryContainer = Color(0xFFC9DCFB),
+    tertiary = Color(0xFFFFB04D),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF3D2A0F),
+    onTertiaryContainer = Color(0xFFFFD9A8),
     background = WeChatDarkBg,
     onBackground = WeChatDarkTextPrimary,
     surface = WeChatDarkSurface,
@@ -77,7 +104,15 @@
     onSurfaceVariant = WeChatDarkTextSecondary,
     error = Color(0xFFCF6679),
     onError = Color.Black,
+    errorContainer = Color(0xFF402024),
+    onErrorContainer = Color(0xFFF2B8BF),
     outline = WeChatDarkDivider,
+    outlineVariant = WeChatDarkDivider,
+    // Inverse roles borrow the light palette. The regular green is too pale for text on a light
+    // surface, so the inverse primary is a deeper one.
+    inverseSurface = WeChatChatBg,
+    inverseOnSurface = WeChatTextPrimary,
+    inversePrimary = Color(0xFF047A3C),
 )
 
 @Composable
